Template instances are lost whenever the first declaration the index reports for a class template sits in a file outside the project, even though another declaration of it lies inside the project. Resolution should use a declaration whose file belongs to the project, so such templates still receive their instances.

When a template-id names a class template, createResult asks the index for the declarations of its binding and looks only at findDeclarations[0]. It maps that name's index file to a project translation unit with CoreModelUtil.findTranslationUnitForLocation. If that returns null, because the first declaration lives in a header that is not part of the project, the method logs "findTranslationUnitForLocation returned null for ..." and falls through to the unknown class. findGenericClass rejects that result, so no TemplateInstance is recorded. A later declaration that does lie in a project file is never tried. The definitions branch does not help either, because it runs only when there are no declarations at all.

I want the declaration branch to walk findDeclarations in index order and take the first one whose file maps to a translation unit. I keep that choice of name, file and unit in the same three variables the rest of the branch already uses, so the element lookup, the template handling and the logging below stay untouched. If no declaration maps, the variables keep the first declaration and a null unit. The branch then logs the same warning for the same path as today and returns the unknown class as before. I considered falling back to the definitions when no declaration resolves, but that changes which branch runs and duplicates even more of the already repeated code. Picking among the declarations is the narrow fix for the gap in the lines I can see. The "more than 1 declaration" warning keeps its text. "The first one found" still reads true, since it is now the first one that maps to the project. The explanatory comment above the branch and the class header both say the first declaration is taken, so both need rewording.

An example: the index reports two declarations, the first in a header outside the project and the second in the project's own header. Today the first gives a null unit, so the result is the unknown class and no instance is made. With the loop the second is chosen. If the element at its offset is an IStructureTemplateDeclaration, a GenericClass is found or registered and the instance is recorded. With a single declaration inside the project, both versions choose that same declaration.

A test should cover three cases: an out-of-project first declaration followed by an in-project one, a single in-project declaration, and declarations that are all outside the project. The last case should still end with the warning and no instance. getFile and findTranslationUnitForLocation may throw CoreException, which the existing catch already handles.

@@ -2,8 +2,9 @@
  * Walks the AST names of one translation unit and records two things on the current model file.
  * Files that declare or define each resolved binding become used includes. Each template-id that
  * names a known class template gets a template instance holding its type arguments. A template
- * name is looked up in the index by taking its first declaration, or its first definition when
- * there are none; the model element at that offset is then used to reuse or register a generic
+ * name is looked up in the index by taking its first declaration that lies in a project file, or
+ * its first definition when there are no declarations; the model element at that offset is then
+ * used to reuse or register a generic
  * class in the repository. Only one instance exists, and instance must be called before each
  * traversal, because visit relies on the project, index and file it sets.
  */
@@ -207,15 +208,27 @@
 
 			IIndexName[] findDeclarations = index.findNames(iIndexBinding, IIndex.FIND_DECLARATIONS);
 
-			// With several declarations only the first is used; the warning about this is logged
-			// after the branch and only when no type was returned.
+			// With several declarations they are tried in index order and the first whose file maps
+			// to a translation unit of the project is used; when none maps, the first one is kept.
+			// The warning about several declarations is logged after the branch and only when no
+			// type was returned.
 			if (findDeclarations.length >= 1) {
 				IIndexName indexName = findDeclarations[0];
 				IIndexFile indexfile = indexName.getFile();
 				// we find the  translation unit given the index file:
 
-				ITranslationUnit findTranslationUnitForLocation = CoreModelUtil
-						.findTranslationUnitForLocation(indexfile.getLocation(), project);
+				ITranslationUnit findTranslationUnitForLocation = null;
+				for (IIndexName candidate : findDeclarations) {
+					IIndexFile candidateFile = candidate.getFile();
+					ITranslationUnit candidateUnit = CoreModelUtil
+							.findTranslationUnitForLocation(candidateFile.getLocation(), project);
+					if (candidateUnit != null) {
+						indexName = candidate;
+						indexfile = candidateFile;
+						findTranslationUnitForLocation = candidateUnit;
+						break;
+					}
+				}
 
 				if (findTranslationUnitForLocation != null) {
 					ICElement element = findTranslationUnitForLocation
